The Disawar tap listener repeats the same launch steps in all three branches, and it works with bare numbers: action values 0, 1 and 2, history codes 500 and 600, and the "History" and "Chart" keys typed inline. Each branch also carries reads that do nothing. Changing a key or adding another button means editing several near-identical copies. I want each destination built in one place and the action values and codes named so the screen can refer to them. What is launched for every action value must stay the same.

Today onClick copies the three fields into locals and switches on the action. Each branch first reads Disawar.leftDigitView into a MaterialTextView local that is never used, then calls activity.getClass() and drops the result. Only then does it build an Intent and call startActivity. The two history branches differ only in the number passed under "History". The default branch builds a ResultChart intent and puts Disawar.pageTitle under "Chart". So the real logic is two destinations with a parameter, wrapped in three copies of the same scaffolding.

The main cost is maintenance. The extra keys are a contract with WinHistory and ResultChart, probably read there by the same literal strings, and each key is spelled out in the branches. The meaning of 0, 1 and 2 exists only at the call site. The Disawar screen wires its bid-history button to 0, its win-history button to 1 and its chart button to 2, and nothing in the listener says which number is which. Adding a new button, or a new history code, means copying a block and hoping every line is adjusted.

I want two private helpers. openHistory takes the history code, builds the WinHistory intent and starts it. openChart builds the ResultChart intent from Disawar.pageTitle and starts it. The switch then only maps an action to a call. The action values become public constants: ACTION_BID_HISTORY, ACTION_WIN_HISTORY and ACTION_CHART, equal to 0, 1 and 2. The screen can use them later, and the existing calls that pass 0, 1 and 2 still compile and route the same way. The codes 500 and 600 and the two extra keys become private constants, because only this class uses them. I also considered an enum for the actions. That would change the int constructor parameter that the screen passes today, so plain int constants are the compatible choice.

The fallthrough stays exactly as it is. Any value other than 0 or 1 still opens the chart. ACTION_CHART sits as a case label right above default, so the chart action is named without narrowing default. A value such as 7 still reaches openChart, as it does now. The chart intent keeps passing Disawar.pageTitle through the same putExtra overload. If the rates reply has not arrived yet, the intent still carries null, as it does today. Handling that case is a separate question from this restructuring.

The unused leftDigitView reads and the getClass() calls go, and with them the MaterialTextView import. getClass() only acted as an implicit null check on activity. The screen always passes this, so the field is never null, and a null would still fail when startActivity is called. The local copies of the fields go too, because the helpers use the final fields directly. The header comment still describes actions 0 and 1 and the fallback correctly, so it needs no change.

Two examples. With action 1, the present code starts WinHistory with History=600. The new code calls openHistory(WIN_HISTORY_CODE), which puts 600 under EXTRA_HISTORY, whose value is "History", so the intent is the same. With action 2 and pageTitle not yet set, both versions start ResultChart with Chart=null. Once DisawarRatesCallback has stored a value, both pass that value.

A test should build the listener with each of 0, 1, 2 and one out-of-range value such as 5, click it, and check the started intent's component and extras: WinHistory with 500, WinHistory with 600, and ResultChart with the current pageTitle for both 2 and 5. It should also check that the constants equal 0, 1 and 2, since the screen's calls depend on those numbers.

@@ -10,9 +10,16 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.google.android.material.textview.MaterialTextView;
+public final class DisawarChartClickListener implements View.OnClickListener {
+    public static final int ACTION_BID_HISTORY = 0;
+    public static final int ACTION_WIN_HISTORY = 1;
+    public static final int ACTION_CHART = 2;
 
-public final class DisawarChartClickListener implements View.OnClickListener {
+    private static final String EXTRA_HISTORY = "History";
+    private static final String EXTRA_CHART = "Chart";
+    private static final int BID_HISTORY_CODE = 500;
+    private static final int WIN_HISTORY_CODE = 600;
+
     public final Disawar activity;
     public final Disawar context;
     public final int action;
@@ -25,35 +32,34 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Context activity = this.activity;
-        Disawar context = this.context;
         switch (action) {
-            case 0:
-                MaterialTextView historyView = Disawar.leftDigitView;
-                activity.getClass();
-                Intent historyIntent = new Intent(context, WinHistory.class);
-                // WinHistory receives 500 under the "History" key; case 1 sends 600 under the same
-                // key.
-                historyIntent.putExtra("History", 500);
-                activity.startActivity(historyIntent);
+            case ACTION_BID_HISTORY:
+                // WinHistory receives 500 under the "History" key; the win history sends 600.
+                openHistory(BID_HISTORY_CODE);
                 return;
-            case 1:
-                MaterialTextView otherHistoryView = Disawar.leftDigitView;
-                activity.getClass();
-                Intent otherHistoryIntent = new Intent(context, WinHistory.class);
-                otherHistoryIntent.putExtra("History", 600);
-                activity.startActivity(otherHistoryIntent);
+            case ACTION_WIN_HISTORY:
+                openHistory(WIN_HISTORY_CODE);
                 return;
+            case ACTION_CHART:
             default:
-                MaterialTextView chartView = Disawar.leftDigitView;
-                activity.getClass();
-                Intent chartIntent = new Intent(context, ResultChart.class);
-                // Disawar.pageTitle is set only by a successful rates reply in
-                // DisawarRatesCallback.
-                chartIntent.putExtra("Chart", Disawar.pageTitle);
-                activity.startActivity(chartIntent);
+                openChart();
                 return;
         }
     }
+
+    private void openHistory(int historyCode) {
+        Context launcher = activity;
+        Intent historyIntent = new Intent(context, WinHistory.class);
+        historyIntent.putExtra(EXTRA_HISTORY, historyCode);
+        launcher.startActivity(historyIntent);
+    }
+
+    private void openChart() {
+        Context launcher = activity;
+        Intent chartIntent = new Intent(context, ResultChart.class);
+        // Disawar.pageTitle is set only by a successful rates reply in
+        // DisawarRatesCallback.
+        chartIntent.putExtra(EXTRA_CHART, Disawar.pageTitle);
+        launcher.startActivity(chartIntent);
+    }
 }
